Moving or rotating the placed text is sluggish. Every pinch, drag or rotate of the text element makes the helper render the whole text bitmap again, even when the gesture only moves or turns the text and its size stays the same. A drag across the canvas therefore re-renders identical text on every mutation event. The bitmap should only be redrawn when the text's size really changes, or when something else that shapes it changes, such as the text or the typeface. Position, rotation and font-size tracking must keep working exactly as now.

The per-event path for a placed text element is the mutation handler in `listener`. Each time the engine reports a mutation whose first UUID is `lastUuid`, the handler reads the first transform, derives `fontSize` as `(transform.scaleX / originalScale) * originalFontSize`, recomputes `worldBottomCenter` through `bottomLeftToBottomCenter`, stores `rotationRadians`, and then calls `inserter.updateTextBitmap` with the ratio `fontSize / editText.getTextSize()`. That last call is unconditional. The first three steps are a few multiplications and a sine and cosine. The last one redraws the text into a new bitmap and pushes it into the engine under `lastUri`, and it is by far the costliest step.

Most mutations on a text element are probably drags and rotations, and a drag fires a stream of events. In all of them `scaleX` stays put, so `fontSize` comes out the same and the ratio handed to `updateTextBitmap` matches the previous call. The engine probably applies translation and rotation to the existing bitmap through the element's transform, so the redraw produces pixels identical to the ones already in place. That is wasted work at event rate, and getting rid of it is the point of this change.

Take a concrete case. Text size 40 px, text placed for the first time, so `originalScale` is 1 and `originalFontSize` is 40 after `uuidListener` fires. A drag produces mutations with `scaleX` 1. Today each one gives `fontSize` 40, ratio 1.0, and a full redraw. With the change, the first such mutation finds the bitmap already rendered at 1.0 and returns after updating position and rotation, and so do all the others. A pinch to `scaleX` 1.5 gives `fontSize` 60 and ratio 1.5. That differs from 1.0, so it still redraws and records 1.5, and later drags at 1.5 skip the redraw.

I plan to remember the scale at which the current bitmap was last rendered, as a float field that is NaN when unknown. The handler then compares the freshly computed ratio against it and returns early when they agree. The early return comes after `fontSize`, `worldBottomCenter` and `rotationRadians` are updated, so the state that `setEditing(false)` later uses for re-placement, and that `onSaveInstanceState` writes, is exactly what it is today. Only the render is skipped.

I want the comparison to tolerate a little float noise. The engine composes transforms, so a pure rotate may probably hand back a `scaleX` that differs from the previous one in the last bits, and an exact equality check would then fail and defeat the purpose. I use a relative tolerance of 0.001 of the rendered scale, packed in a small predicate that also returns false while the rendered scale is NaN. The NaN check is not strictly necessary, because `Math.abs(x - NaN) <= y` is simply false. That would work by accident here, but I want the intent spelled out. The cost of the tolerance is tiny. At ratio 1.5, a new ratio of 1.5004 is within 0.0015 and is skipped, so the bitmap stays at 60 px while `fontSize` becomes about 60.016. That difference cannot be seen, and `fontSize` itself is still exact for the next placement.

The rendered scale must be set wherever a bitmap actually gets rendered. In `setEditing(false)` the first placement calls `addTextBitmapWithFont(editText, font)` without a scale and builds `lastUri` with `textViewToUri(editText, font, 1.0f)`, so that bitmap is probably at scale 1.0, and I record 1.0 there. The re-placement branch renders at `fontSize / editText.getTextSize()` and builds the URI with the same ratio, so I record that ratio. Both assignments sit inside the `bounds != null` checks, so a failed placement records nothing. The handler records the ratio right after its own `updateTextBitmap` call.

One subtlety in the first-placement branch: `fontSize` need not equal the text size there. It may have come from saved state, or survived an `onElementRemoved`. Then the first mutation computes a ratio other than 1.0 and redraws, just as today. Recording the scale that was really rendered, rather than what `fontSize` suggests, is what keeps that behaviour intact.

The harder part is invalidation. The redraw today also picks up, on the next mutation, anything else that changed what the bitmap should look like. The text in `editText` can change. Callers can add watchers and get the `EditText` itself, so text may change outside the editing cycle. The typeface can change through either `setTypeface` overload, and those are reached from the fragment's `setAssetTypeface` and `setFontResource`. If the skip ignored these, a rotate after a font switch would keep showing the old font, which is a regression.

So I reset the rendered scale to NaN in each of those places. For text, I register one internal `TextWatcher` on `editText` in `onCreateView` whose `afterTextChanged` clears the value. It is added before any caller watcher, does nothing a caller can observe, and also covers the `setText` in the saved-state restore and in `onElementRemoved`. That needs an `Editable` import; `TextWatcher` is already imported. Both `setTypeface` overloads clear the value next to the field they already set, and I extend their comments to say so.

I also clear it in `setEditing(true)` right after the element-removal block, since the element whose bitmap the value described is gone. In `onElementRemoved` I clear it explicitly when the UUID matches, even though the `setText("")` there would normally reach the watcher too. Resetting it by the same rule as `worldBottomCenter` and `rotationRadians` keeps that method easy to read.

After a configuration change, `lastUuid` is restored but the rendered scale starts as NaN, so the first mutation redraws as before. Nothing changes for the empty-text case in `setEditing(false)`, which places nothing and leaves the value NaN from the preceding `setEditing(true)`. Mutations that arrive while `lastUuid` is null still return at the UUID check before any of this runs.

I considered alternatives the code suggests. One is throttling redraws to every Nth event or by time during a pinch. That risks leaving the final bitmap at an intermediate scale, because the handler has no gesture-end signal. Another is comparing whole transforms. That would still redraw on every drag, since `tx` and `ty` change, even though position has nothing to do with the bitmap. Keying on the one input the render actually takes, the scale ratio, plus explicit invalidation for text and typeface, removes exactly the redundant work and nothing else. I keep the two `updateTextBitmap` branches as they are, except that both now pass the already-computed ratio.

A test should pin these down with a fake inserter or engine. A placed element followed by several mutations with unchanged `scaleX` but different `tx` and rotation must update `worldBottomCenter` and `rotationRadians` each time, and must call `updateTextBitmap` no times. A mutation to `scaleX` 1.5 must call it once, with ratio 1.5 times `originalFontSize` over the text size. A `setTypeface` call, or a text change through the `EditText`, followed by a rotate-only mutation must call it once more. After `setEditing(true)` and back to `false`, the first rotate-only mutation must not redraw, because the re-placement already rendered at the current ratio.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -122,6 +123,16 @@
 
   /** The current rotation of the text image in radians. */
   private float rotationRadians;
+
+  /**
+   * The scale, relative to the EditText's text size, at which the placed element's bitmap was last
+   * rendered, or NaN when unknown. A mutation that leaves the scale within SCALE_TOLERANCE of this
+   * only moves or rotates the element, which needs no new bitmap.
+   */
+  private float renderedScale = Float.NaN;
+
+  /** Relative change in scale below which a mutation does not redraw the text bitmap. */
+  private static final float SCALE_TOLERANCE = 0.001f;
 
   /** The current custom font file. This is non-null when a custom font is present. */
   private String customFontFile;
@@ -193,14 +204,19 @@
           rotationRadians = transform.rotationRadians;
 
           // Redraws the element's bitmap at fontSize relative to the EditText's own text size; a
-          // custom font resource is used instead of the font name when set.
+          // custom font resource is used instead of the font name when set. A drag or rotate leaves
+          // the scale unchanged and the existing bitmap is simply transformed, so the costly
+          // re-render only happens when the scale has really changed or the bitmap is stale.
+          float scale = fontSize / editText.getTextSize();
+          if (isRenderedAt(scale)) {
+            return;
+          }
           if (customFontResource == 0) {
-            inserter.updateTextBitmap(
-                lastUri, editText, getFontName(), fontSize / editText.getTextSize());
+            inserter.updateTextBitmap(lastUri, editText, getFontName(), scale);
           } else {
-            inserter.updateTextBitmap(
-                lastUri, editText, customFontResource, fontSize / editText.getTextSize());
-          }
+            inserter.updateTextBitmap(lastUri, editText, customFontResource, scale);
+          }
+          renderedScale = scale;
         }
       };
 
@@ -226,6 +242,15 @@
    * Moves half the width along the rotation direction from the bottom-left corner. For example,
    * (10, 20) with width 100 gives (60, 20) at angle 0 and (10, 70) at pi/2.
    */
+  /**
+   * Returns whether the placed element's bitmap is already rendered at the given scale, within
+   * SCALE_TOLERANCE. Always false while the rendered scale is unknown.
+   */
+  private boolean isRenderedAt(float scale) {
+    return !Float.isNaN(renderedScale)
+        && Math.abs(scale - renderedScale) <= SCALE_TOLERANCE * renderedScale;
+  }
+
   static PointF bottomLeftToBottomCenter(
       float bottomLeftX, float bottomLeftY, float width, float angleRadians) {
     PointF p = new PointF();
@@ -278,6 +303,22 @@
             if (!hasFocus) {
               onClickOutsideOfText();
             }
+          }
+        });
+
+    // Any change to the text makes the rendered bitmap stale, so the next mutation redraws it even
+    // if the scale is unchanged.
+    editText.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            renderedScale = Float.NaN;
           }
         });
 
@@ -370,6 +411,7 @@
         engine.removeElement(lastUuid);
         lastUuid = null;
       }
+      renderedScale = Float.NaN;
       editText.requestFocus();
       // Puts the cursor after the last character so typing continues the existing text.
       editText.setSelection(editText.getText().length());
@@ -398,6 +440,7 @@
           bounds = inserter.addTextBitmapWithFont(editText, font);
           if (bounds != null) {
             lastUri = inserter.textViewToUri(editText, font, 1.0f);
+            renderedScale = 1.0f;
             worldBottomCenter = new PointF((bounds.xlow + bounds.xhigh) / 2, bounds.ylow);
             originalWidth = bounds.xhigh - bounds.xlow;
           }
@@ -428,6 +471,7 @@
             // and originalFontSize on creation, so later pinches start from this placement.
             lastUri = inserter.textViewToUri(editText, font, fontSize / editText.getTextSize());
             originalWidth = bounds.xhigh - bounds.xlow;
+            renderedScale = fontSize / editText.getTextSize();
           }
         }
       }
@@ -464,6 +508,7 @@
     if (uuid.equals(lastUuid)) {
       worldBottomCenter = null;
       rotationRadians = 0;
+      renderedScale = Float.NaN;
       editText.setText("");
     }
   }
@@ -471,15 +516,18 @@
   /** See {@link InkTextFragment#setAssetTypeface(String)}. */
   public void setTypeface(String filename) {
     // Stored so getFontName returns this asset name with the "a:" prefix and the choice survives
-    // saved instance state.
+    // saved instance state. The rendered bitmap no longer matches, so the next mutation redraws it.
     customFontFile = filename;
+    renderedScale = Float.NaN;
     editText.setTypeface(Typeface.createFromAsset(context.getAssets(), filename));
   }
 
   /** See {@link InkTextFragment#setFontResource(int)}. */
   public void setTypeface(@FontRes int resourceId) {
-    // Non-zero here makes placement and redraw use the resource instead of the font name.
+    // Non-zero here makes placement and redraw use the resource instead of the font name. The
+    // rendered bitmap no longer matches, so the next mutation redraws it.
     customFontResource = resourceId;
+    renderedScale = Float.NaN;
     editText.setTypeface(ResourcesCompat.getFont(context, resourceId));
   }
 
